The save check that stops an end time earlier than the start time only understands times that include seconds. A time like "2020-05-01 10:00" is treated as unreadable, so a wrong order slips through and is saved. Times without seconds should be checked as well.

Today compareToDate builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses both strings with it. A value without the seconds part makes parse throw. The catch swallows that, and the method returns -2. onSave only blocks the save when the result is exactly 1, so -2 lets the request go out with the times in the wrong order. Time pickers and hand-typed values often stop at minutes, so the check is skipped for a common input shape.

I want each string to be parsed with the full pattern first and, if that fails with a ParseException, with yyyy-MM-dd HH:mm. A small private helper that does this keeps compareToDate's shape and its contract: -1, 0 and 1 come from Date.compareTo, and -2 still means a string could not be read. I considered dropping the seconds from the single pattern. That would fail on full values, though, because SimpleDateFormat parses a prefix and would silently ignore the seconds, so equal minutes with different seconds would compare as 0. Trying the stricter pattern first keeps full values exact. I create the formats per call, as the existing code does, so no shared SimpleDateFormat state is introduced.

Null still makes parse throw a NullPointerException rather than a ParseException. The helper does not catch that, so it reaches the existing catch in compareToDate and still yields -2, which means missing times still go on to save. A date with no time at all, such as 2020-05-01, fits neither pattern and still gives -2. The javadoc has to stop citing a value without seconds as a -2 case. onSave's comment stays true as it is. The helper needs java.text.ParseException imported. A test should pin mixed inputs as well as two minute-only inputs, and confirm that the full pattern keeps its seconds precision.

For example, with startTime "2020-05-01 10:00" and endTime "2020-04-30 09:00", the method gives -2 today and the save proceeds. With the fallback it gives 1, and the toast "结束时间不能早于开始时间!" stops the save. With "2020-05-01 10:00:00" and "2020-05-01 09:30" it changes from -2 to 1 as well, while two full values that are already in order still give -1.

@@ -29,6 +29,7 @@
 import com.talrivex.ui.view.TitleBarView;
 import com.talrivex.ui.view.ViewPagerSlideTitle;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -203,22 +204,33 @@
     }
 
     /**
-     * Parses both strings as yyyy-MM-dd HH:mm:ss and returns Date.compareTo: -1 when time1 is
-     * earlier, 0 when they are equal and 1 when it is later. -2 remains when parsing throws, for
-     * example on a null string or a value without the seconds part.
+     * Parses both strings as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd HH:mm when the seconds part is
+     * missing, and returns Date.compareTo: -1 when time1 is earlier, 0 when they are equal and 1
+     * when it is later. -2 remains when parsing throws, for example on a null string or a value
+     * that fits neither pattern.
      */
     public int compareToDate(String time1, String time2) {
-        SimpleDateFormat mSimpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         int timeString = -2;
         try {
-            Date date1 = mSimpleDate.parse(time1);
-            Date date2 = mSimpleDate.parse(time2);
+            Date date1 = parseTime(time1);
+            Date date2 = parseTime(time2);
 
             timeString = date1.compareTo(date2);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return timeString;
+    }
+
+    /**
+     * Tries the full pattern first so seconds are kept, then falls back to the one without seconds.
+     */
+    private Date parseTime(String time) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+        }
     }
 
     /**
